Most tests here stop at the Intent a tap or button starts. They check its target class and one or two extras, but never open the screen it leads to. A row or button could pass the expected pageID and still omit something the target needs, so the screen would come up empty. Every test would still pass. The tests should follow those Intents onto the screens they start and check what lands there. That covers profiles, sessions, locations, floor plans, web links, abstracts and notes. Add one longer chain from programme to session, to contributor and back to the session.

Today the pattern throughout the tests is the same. A screen is started with `start`, a row is tapped or a button clicked, and `nextTo` pulls the next started Intent off the shadow. It asserts the component class and reads a single extra, usually `pageID`, `link` or `floor`. Only four places go further and pass that Intent to `open`. Those are the search result, the nested programme listing, the sponsor and company screens, and the keypad voting form. Everywhere else the test ends at the Intent.

That leaves a real gap. Every screen in the app is driven by its extras. `pageLayoutFull` is started in this file with `pageID` alone, and elsewhere with `pageID`, `parentID` and `source`. `pageLayoutFullLocation` is started with all three. `abstractOfflineView` is started with `pageID`, `title`, `author` and `content`. When a listing row builds its Intent, the test only proves the one extra it reads. If the row used a key the target does not read, the direct-start tests would still pass. The same holds if the row left out a key the target relies on. The path a user actually takes, tapping through, would then be the untested one. The direct-start tests and the tap tests meet only at the extra's value, never at the screen.

What I want is for each tap or button that leads somewhere a Robolectric test can reach to be followed through `open`. The screen it lands on should then be checked against facts the file already pins down elsewhere. The titles, names, abstract texts and floor plan image are all asserted in other tests, so the new checks add no new seed data. They only connect screens that are each tested in isolation today.

I keep every existing extra assertion. Where an Intent is both checked and opened, I hold it in a local variable, assert the extra on it as before, and then open it. Where only the landing screen matters, I add a small helper that does `open(cls, nextTo(from, cls))` in one call. It keeps `nextTo`'s class assertion, so nothing is loosened. I also add a second helper that returns the last loaded URL of a `whatsOn` screen through `shadowOf(w.webView)`. That is the same call `whatsOnLoadsItsLink` and the keypad test already make on a `webView` field. For web links I compare the loaded URL against the Intent's own `link` extra rather than repeating the URL literal. That proves the screen loads what it was handed, and the literal stays asserted once.

Now the places where this applies. In the speakers listing, row 2 opens pageID "103". Today that is all the test knows. With the change it opens the profile and expects `speakerName` to read "Cara Dunn", the name shown in that row. The search result row for "Cole" is tapped before the back chain and must land on a profile named "Ben Cole". The back chain itself is untouched, because that tap consumes its own Intent from `found`'s shadow before `backButton` is clicked.

In the programme listing, row 0 gives pageID "1001" today. It will also open a page whose `titleInfo` is "Remote Sensing of Glaciers", as the session test expects when the page is started directly. Row 2's link is followed into `whatsOn` and must be the loaded URL. The nested listing from row 3 is already opened. I additionally expect its title to read "Workshops", the row's own title, the way the search back chain expects "Participants". Its single row must open a page titled "Coastal Change Mapping", the name under which 1003 appears in Anna Berg's session list.

In the venue listing, row 4 (Map Room) opens pageID "3", and the opened location page must be titled "Map Room". On the location page itself, the mapButton Intent carries `floor` "main-hall-floor.png". I copy "/uploads/main-hall-floor.png" into the data folder and open the plan. Its `imgView` must then hold a drawable, as in `floorplanShowsThePlanItIsHanded`. The file copied earlier in that test is "main-hall.png", a different bare name, so the second `Files.copy` does not collide.

The session page carries the most buttons. The www, kv and feedback Intents are each opened and must load their own link. The thumb button's Intent is opened as a note screen. A note is typed and saved, and `checklist.sqlite` must hold the row with pageID "1001". This is the same check `noteIsStoredForItsPage` makes, except the extras now come from the session page rather than being supplied by hand. That matters because the direct test passes `edit`, `origin` and `noteID`, and the session page may not. The question Intent is opened and must not finish on its own.

In the session's list, the second paper's Intent is opened. The abstract screen must show "Radar interferometry of ice sheets" and "Ben Cole" as its first two texts. Its `abstractContent`, trimmed, must be "Radar pairs measure how ice sheets move and thin." That is the tag-free form of the content extra, following what `abstractViewShowsTitleAuthorAndContent` expects. Row 4 must open a profile named "Anna Berg". On Anna Berg's own profile, row 1 opens 1003 and must land on "Coastal Change Mapping".

Take one example. Today, tapping programme row 0 yields an Intent whose `pageID` is "1001", and the test ends there. With the change, the same Intent is opened. `text(..., R.id.titleInfo)` must equal "Remote Sensing of Glaciers", so a row that passed "1001" under a key the page ignores would now fail. In a second example, the location page's mapButton today gives `floor` "main-hall-floor.png" and nothing more. Now `open(floorplan.class, plan).imgView.getDrawable()` must be non-null after the image is copied.

Beyond single hops, I add one longer chain, which the header already names as a concept with only the search example. It starts at the programme listing, opens the session from row 0, and checks its date and location line. Row 5, Ben Cole as contributor, opens his profile. From his session list the test finds "Remote Sensing of Glaciers" by `indexOf` rather than by position, since the order of his sessions is pinned nowhere. It asserts the index is not negative, taps it, and the reopened session must show the same title and list rows as the first one. That proves a session reached through a profile is the same page as one reached from the programme.

I considered adding a general "follow and snapshot" assertion that compared a tapped screen with a directly started one in every test. But the direct starts use different extras on purpose; `shown` differs between the `pageID`-only and `source` variants. So exact equality of buttons would be wrong. Titles, names and list rows are what should agree, so those are what I check. I leave the buttons of tapped pages unasserted, because which extras a row passes decides them and the file fixes that nowhere.

Edge cases follow from Robolectric. `shadowOf(a).getNextStartedActivity()` is per activity, so opening a target does not disturb the Intents a later `nextTo(a, ...)` expects from the source. Only the source's own Intents are consumed in order. Saving a note on the opened screen may start or finish things on that screen, but those go to its own shadow.

The file header says what every test does. It needs one more sentence saying that Intents are now usually opened and their landing screen checked. Its chain sentence should also name the new programme-to-session-to-contributor route. The comments on the speakers row, the programme rows and the location floor plan also need to mention the landing screen. No helper, test name or existing assertion changes meaning, and nothing outside this class calls into it.

@@ -1,9 +1,11 @@
 /*
  * Drives the listing, venue, page, note, question and web screens against the seeded database and
  * the local CMS server. Each test starts a screen with extras, reads what it shows through the
- * helpers, then checks the next started Intent's class and extras. Database rows are changed or
- * read with row() before or after the screen runs. Screens opened from an Intent with open()
- * become the next step of a chain: listing, then search result, then back.
+ * helpers, then checks the next started Intent's class and extras. Checking the extras alone does
+ * not prove the target reads them, so most Intents are then opened with open() and the screen they
+ * land on is checked as well. Database rows are changed or read with row() before or after the
+ * screen runs. Screens opened from an Intent become the next step of a chain: listing, then search
+ * result, then back, or listing, then session, then contributor, then session again.
  */
 package com.galnotia.conference2017;
 
@@ -74,6 +76,19 @@
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
+	/**
+	 * Takes the next started Intent from the source, asserts it targets cls, and opens it. Used where
+	 * only the screen it lands on matters, or where its extras need no separate check.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> cls) {
+		return open(cls, nextTo(from, cls));
+	}
+
+	/** The URL last loaded by a whatsOn screen, typically one opened from an Intent. */
+	static String loaded(whatsOn w) {
+		return shadowOf(w.webView).getLastLoadedUrl();
+	}
+
 	static ListView list(Activity a, int id) {
 		return (ListView) a.findViewById(id);
 	}
@@ -180,9 +195,11 @@
 				"David Ellis|Coastal Research Centre", "Eva Fox|Shoreline Survey"), rows(lv));
 		assertEquals(asList("B", "C", "D", "E", "F"), texts(a.findViewById(R.id.side_index)));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.searchButton).getVisibility());
-		// Row 2 is Cara Dunn, whose profile opens with pageID "103".
+		// Row 2 is Cara Dunn, whose profile opens with pageID "103", and the opened profile is hers.
 		tap(lv, 2);
-		assertEquals("103", nextTo(a, pageLayoutSpeaker.class).getStringExtra("pageID"));
+		Intent dunn = nextTo(a, pageLayoutSpeaker.class);
+		assertEquals("103", dunn.getStringExtra("pageID"));
+		assertEquals("Cara Dunn", text(open(pageLayoutSpeaker.class, dunn), R.id.speakerName));
 	}
 
 	@Test
@@ -208,6 +225,10 @@
 		assertTrue(a.isFinishing());
 		NavigationFull found = open(NavigationFull.class, nextTo(a, NavigationFull.class));
 		assertEquals(asList("Ben Cole|University of Westfield"), rows(list(found, android.R.id.list)));
+		// The match opens the same profile the full listing would. Its Intent is taken from found's
+		// own shadow, so the back chain below is not disturbed.
+		tap(list(found, android.R.id.list), 0);
+		assertEquals("Ben Cole", text(follow(found, pageLayoutSpeaker.class), R.id.speakerName));
 		// Back from the result is expected to open the full Participants listing (all 5 rows), and
 		// back again to open insightApp.
 		click(found, R.id.backButton);
@@ -266,18 +287,26 @@
 		assertEquals(asList("Remote Sensing of Glaciers", "Urban Mapping with Open Data", "Abstract book|Online",
 				"Workshops|Hands-on sessions", "Travel and Venue"), rows(lv));
 		assertEquals(View.GONE, a.findViewById(R.id.searchButton).getVisibility());
+		// Row 0 opens the session page itself, titled as when it is started directly.
 		tap(lv, 0);
-		assertEquals("1001", nextTo(a, pageLayoutFull.class).getStringExtra("pageID"));
-		// Row 2 is a link entry and opens whatsOn with its URL. Row 3 is itself a parent and opens
-		// a nested NavigationFull of its children.
+		Intent session = nextTo(a, pageLayoutFull.class);
+		assertEquals("1001", session.getStringExtra("pageID"));
+		assertEquals("Remote Sensing of Glaciers", text(open(pageLayoutFull.class, session), R.id.titleInfo));
+		// Row 2 is a link entry and opens whatsOn with its URL, which the opened screen loads. Row 3
+		// is itself a parent and opens a nested NavigationFull of its children, titled after it.
 		tap(lv, 2);
-		assertEquals("https://www.example.com/geo2017/abstracts", nextTo(a, whatsOn.class).getStringExtra("link"));
+		Intent link = nextTo(a, whatsOn.class);
+		assertEquals("https://www.example.com/geo2017/abstracts", link.getStringExtra("link"));
+		assertEquals(link.getStringExtra("link"), loaded(open(whatsOn.class, link)));
 		tap(lv, 3);
-		NavigationFull nested = open(NavigationFull.class, nextTo(a, NavigationFull.class));
+		NavigationFull nested = follow(a, NavigationFull.class);
+		assertEquals("Workshops", text(nested, R.id.titleInfo));
 		ListView nl = list(nested, android.R.id.list);
 		assertEquals(asList("Coastal Change Mapping"), rows(nl));
 		tap(nl, 0);
-		assertEquals("1003", nextTo(nested, pageLayoutFull.class).getStringExtra("pageID"));
+		Intent coastal = nextTo(nested, pageLayoutFull.class);
+		assertEquals("1003", coastal.getStringExtra("pageID"));
+		assertEquals("Coastal Change Mapping", text(open(pageLayoutFull.class, coastal), R.id.titleInfo));
 	}
 
 	@Test
@@ -290,10 +319,12 @@
 		assertEquals(asList("Hall (400 seats)", "Meeting room (40 seats)"), texts(a.findViewById(R.id.side_index)));
 		clickIndex(a, "Meeting room (40 seats)");
 		// Clicking the second header's index entry selects its own row, 3, and tapping row 4 (Map
-		// Room) opens pageID "3".
+		// Room) opens pageID "3", a location page titled after that room.
 		assertEquals(3, lv.getSelectedItemPosition());
 		tap(lv, 4);
-		assertEquals("3", nextTo(a, pageLayoutFullLocation.class).getStringExtra("pageID"));
+		Intent room = nextTo(a, pageLayoutFullLocation.class);
+		assertEquals("3", room.getStringExtra("pageID"));
+		assertEquals("Map Room", text(open(pageLayoutFullLocation.class, room), R.id.titleInfo));
 	}
 
 	@Test
@@ -311,7 +342,11 @@
 		click(a, R.id.profileImage);
 		assertEquals("main-hall-floor.png", nextTo(a, floorplan.class).getStringExtra("floor"));
 		click(a, R.id.mapButton);
-		assertEquals("main-hall-floor.png", nextTo(a, floorplan.class).getStringExtra("floor"));
+		Intent plan = nextTo(a, floorplan.class);
+		assertEquals("main-hall-floor.png", plan.getStringExtra("floor"));
+		// The plan itself is served under /uploads. Once it is copied, the opened floorplan shows it.
+		image("/uploads/main-hall-floor.png");
+		assertNotNull(open(floorplan.class, plan).imgView.getDrawable());
 	}
 
 	@Test
@@ -324,19 +359,33 @@
 		// With the "source" and "parentID" extras, six of the ten buttons show. Scan, pdf, call
 		// and map stay hidden.
 		assertEquals(asList("agendaButton", "wwwButton", "thumbButton", "kvButton", "feedbackButton", "questionButton"), shown(a));
+		// Each web button's Intent is also opened, and the screen must load the link it was handed.
 		click(a, R.id.wwwButton);
-		assertEquals("https://www.example.com/geo2017/sessions/glaciers", nextTo(a, whatsOn.class).getStringExtra("link"));
+		Intent www = nextTo(a, whatsOn.class);
+		assertEquals("https://www.example.com/geo2017/sessions/glaciers", www.getStringExtra("link"));
+		assertEquals(www.getStringExtra("link"), loaded(open(whatsOn.class, www)));
+		// The note screen opened from the page stores its note against the page's pageID.
 		click(a, R.id.thumbButton);
-		assertEquals("1001", nextTo(a, postcardText.class).getStringExtra("pageID"));
+		Intent note = nextTo(a, postcardText.class);
+		assertEquals("1001", note.getStringExtra("pageID"));
+		postcardText n = open(postcardText.class, note);
+		((EditText) n.findViewById(R.id.noteText)).setText("Bring the radar slides");
+		click(n, R.id.saveButton);
+		assertArrayEquals(new String[] { "1001", "Bring the radar slides" }, row("checklist.sqlite", "SELECT pageID, note FROM notes"));
 		click(a, R.id.kvButton);
-		assertEquals("https://www.example.com/geo2017/vote?session=1001", nextTo(a, whatsOn.class).getStringExtra("link"));
+		Intent vote = nextTo(a, whatsOn.class);
+		assertEquals("https://www.example.com/geo2017/vote?session=1001", vote.getStringExtra("link"));
+		assertEquals(vote.getStringExtra("link"), loaded(open(whatsOn.class, vote)));
 		click(a, R.id.feedbackButton);
-		assertEquals("https://www.example.com/geo2017/feedback?session=1001", nextTo(a, whatsOn.class).getStringExtra("link"));
+		Intent feedback = nextTo(a, whatsOn.class);
+		assertEquals("https://www.example.com/geo2017/feedback?session=1001", feedback.getStringExtra("link"));
+		assertEquals(feedback.getStringExtra("link"), loaded(open(whatsOn.class, feedback)));
 		click(a, R.id.questionButton);
 		Intent q = nextTo(a, speakerquestion.class);
 		assertEquals("1001", q.getStringExtra("pageID"));
-		// "na" is passed as qTo from a session page.
+		// "na" is passed as qTo from a session page, and the opened question screen stays open.
 		assertEquals("na", q.getStringExtra("qTo"));
+		assertFalse(open(speakerquestion.class, q).isFinishing());
 
 		ListView lv = list(a, android.R.id.list);
 		assertEquals(asList("Papers:", "Tracking glacier retreat from space|Anna Berg", "Radar interferometry of ice sheets|Ben Cole",
@@ -351,9 +400,15 @@
 		assertEquals("Radar interferometry of ice sheets", p.getStringExtra("title"));
 		assertEquals("Ben Cole", p.getStringExtra("author"));
 		assertEquals("<p>Radar pairs measure how ice sheets move and thin.</p>", p.getStringExtra("content"));
+		// Opened, the abstract shows that title and author first and the content as plain text.
+		abstractOfflineView paper = open(abstractOfflineView.class, p);
+		assertEquals(asList("Radar interferometry of ice sheets", "Ben Cole"), texts(paper.findViewById(android.R.id.content)).subList(0, 2));
+		assertEquals("Radar pairs measure how ice sheets move and thin.", text(paper, R.id.abstractContent).trim());
 		// Row 4, the first contributor, opens Anna Berg's profile (pageID "101").
 		tap(lv, 4);
-		assertEquals("101", nextTo(a, pageLayoutSpeaker.class).getStringExtra("pageID"));
+		Intent anna = nextTo(a, pageLayoutSpeaker.class);
+		assertEquals("101", anna.getStringExtra("pageID"));
+		assertEquals("Anna Berg", text(open(pageLayoutSpeaker.class, anna), R.id.speakerName));
 	}
 
 	@Test
@@ -407,9 +462,37 @@
 		assertNotNull(((ImageView) a.findViewById(R.id.speakerImage)).getDrawable());
 		ListView lv = list(a, R.id.speakerSessions);
 		assertEquals(asList("Remote Sensing of Glaciers", "Coastal Change Mapping"), rows(lv));
-		// Row 1 is the second session, Coastal Change Mapping, which opens pageID "1003".
+		// Row 1 is the second session, Coastal Change Mapping, which opens pageID "1003" under that
+		// title.
 		tap(lv, 1);
-		assertEquals("1003", nextTo(a, pageLayoutFull.class).getStringExtra("pageID"));
+		Intent coastal = nextTo(a, pageLayoutFull.class);
+		assertEquals("1003", coastal.getStringExtra("pageID"));
+		assertEquals("Coastal Change Mapping", text(open(pageLayoutFull.class, coastal), R.id.titleInfo));
+	}
+
+	@Test
+	public void programmeSessionContributorAndBackToSessionChain() {
+		// Listing, then session, then contributor, then that session again from the contributor's
+		// profile. Every step is opened from the Intent the previous screen started, not started
+		// afresh with hand-picked extras.
+		NavigationFull a = listing("12", "Programme", 0, "");
+		tap(list(a, android.R.id.list), 0);
+		pageLayoutFull session = follow(a, pageLayoutFull.class);
+		assertEquals("Remote Sensing of Glaciers", text(session, R.id.titleInfo));
+		assertTrue(html(session), html(session).contains("30 Aug 2017 09:15 - 10:45</br>Main Hall</br>"));
+		ListView papers = list(session, android.R.id.list);
+		// Row 5 is the second contributor, Ben Cole.
+		tap(papers, 5);
+		pageLayoutSpeaker cole = follow(session, pageLayoutSpeaker.class);
+		assertEquals("Ben Cole", text(cole, R.id.speakerName));
+		// His session order is not fixed anywhere, so the glacier session is found by its text.
+		ListView sessions = list(cole, R.id.speakerSessions);
+		int glaciers = rows(sessions).indexOf("Remote Sensing of Glaciers");
+		assertTrue(rows(sessions).toString(), glaciers >= 0);
+		tap(sessions, glaciers);
+		pageLayoutFull again = follow(cole, pageLayoutFull.class);
+		assertEquals("Remote Sensing of Glaciers", text(again, R.id.titleInfo));
+		assertEquals(rows(papers), rows(list(again, android.R.id.list)));
 	}
 
 	@Test
